The depot search only matches first name, user id and last name. None of those appear on a row: each row shows the cashier name, the depot name and the cashier mobile. Typing a depot name or a phone number seen on screen finds nothing. The search should also match those three displayed values, ignoring case like the existing fields, so users can find a depot by what they read.

Today `performFiltering` lowercases the query and walks `mList2`, the full source list. It keeps an entry when its first name, user id or last name, lowercased, contains the query. `onBindViewHolder`, however, fills the row from `getCASHERNAME`, `getDEPOTNAME` and `getCASHERMOBILE`, so the searchable text and the visible text do not overlap. The activity feeds the search box text straight into `adapter.getFilter().filter(s)`, so the user is searching for what they see.

Take an entry with user id "U104", first and last names that do not contain "central", depot name "Central Depot" and cashier mobile "9876543210". Today the query "central" gives an empty result, and "987" gives nothing either. With the wider match, "central" keeps the entry through the depot name and "987" keeps it through the mobile. A query that matched before still matches, because the three existing conditions stay first in the same `||` chain.

I extend the existing condition rather than replace it. Users who already search by user id keep that ability, and the three fields the filter covers now stay in place. The new checks go through a small static helper. It returns false for a null field and otherwise lowercases it and tests `contains` against the already lowercased query. I use the helper only for the three new fields. The displayed values are probably optional in the login payload, and an entry without a mobile should simply not match on it rather than crash the filter thread. I leave the existing three calls exactly as they are, so their behaviour, including how they treat missing values, does not change as a side effect of this feature. Short-circuit evaluation means the new checks only run when the old ones fail, so the old behaviour is fully preserved for entries that matched.

An empty query still keeps every entry, because `contains("")` is true for the first field checked. `publishResults` and the fact that `mList2` is never replaced are untouched, so clearing the query still restores the full list. The class header comment lists the fields the filter matches. I update it so it no longer claims the filter covers only first name, user id and last name. The getters are probably plain `String` accessors, as their use with `setText` and `toLowerCase` elsewhere suggests.

A test should pin several cases. A depot-name query finds an entry whose names and id do not contain it, in mixed case. A partial mobile number finds its entry. An entry with a null depot name or mobile is skipped rather than throwing. A query that matched by user id before still returns the same entries in the same order.

@@ -3,7 +3,8 @@
  * on a row switches the stored session to that depot and opens HomeActivity. At construction mList
  * and mList2 refer to the same list. mList2 stays the full source for filtering, while mList is
  * the list on screen and is replaced by each filter result. getFilter matches a query against
- * first name, user id and last name, and publishResults swaps mList and refreshes every row.
+ * first name, user id and last name, and also against the cashier name, depot name and cashier
+ * mobile shown on each row; publishResults swaps mList and refreshes every row.
  */
 package com.db.nps.adapter;
 
@@ -152,7 +153,12 @@
                     for (int i = 0; i < count; i++) {
                         LoginModel.UserData data = mList2.get(i);
                         if (mList2.get(i).getFirstName().toLowerCase().contains(query) || mList2.get(i).getUSER_ID().toLowerCase().contains(query)
-                                || mList2.get(i).getLastName().toLowerCase().contains(query)) {
+                                || mList2.get(i).getLastName().toLowerCase().contains(query)
+                                // The three values shown on each row are searchable too, so a
+                                // depot can be found by the text the user actually reads.
+                                || fieldContains(data.getCASHERNAME(), query)
+                                || fieldContains(data.getDEPOTNAME(), query)
+                                || fieldContains(data.getCASHERMOBILE(), query)) {
                             nlist.add(data);
                         }
                     }
@@ -175,6 +181,14 @@
         };
     }
 
+    /**
+     * Lowercases a row field and tests it against the already lowercased query. A missing value
+     * never matches, so an entry without a depot name or mobile is skipped by that check.
+     */
+    private static boolean fieldContains(String field, String query) {
+        return field != null && field.toLowerCase().contains(query);
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.depotname)
         TextView depotname;
